The doctor list always shows every doctor in a department, including those whose slots are full or who are not taking bookings at all. On a busy department, a patient who only wants to book has to scroll past rows with greyed-out "full" or "stopped" buttons to find someone bookable. The list should offer an optional mode that shows only bookable doctors, and that can be switched on and off at runtime. The screen that owns the list keeps filling and refreshing the shared doctor list the way it does now, and that must keep working. With the mode off, nothing changes.

Today the adapter wraps the ArrayList<DoctorInfo> it receives in its constructor and uses it directly. getCount returns this.doctors.size(), getItem returns this.doctors.get(position), and getView reads this.doctors.get(position) before binding the row. Whether a doctor can be booked is decided only at bind time. In getView, regType == 1 gives the active reserve button with an OpenDoctorReserveListener. regType == 2 gives the grey "full" button, and anything else gives the framed grey "stop" button. So every doctor in the list becomes a row, bookable or not, and the adapter has no way to narrow that down.

The only constructor caller I know of is the recommend-doctor fragment. It builds the adapter with the application context and its own doctors list and keeps the adapter in a field. It very probably fills that same list later and calls notifyDataSetChanged on the adapter, which is the usual pattern with a BaseAdapter over a shared list. Any filtering I add has to keep that pattern working. The adapter cannot just copy the list once in the constructor, because that copy would miss every later change the fragment makes.

The obvious alternative is to have the fragment filter its own list before handing it over. That would throw away the doctors it hides, so switching the mode back off would need a reload. It would also spread the rule "regType 1 means bookable" over several classes. That rule already lives in this adapter, in the button logic, so the adapter is the right place to apply it to the row set too.

My design keeps two references. doctors stays the caller's list, untouched. A second list, shownDoctors, holds the rows actually displayed. With the mode off, shownDoctors is the very same object as doctors, so anything the caller does to its list shows up exactly as it does today, even without a refresh step. With the mode on, shownDoctors is a fresh ArrayList holding only the bookable doctors, in their original order.

The rebuild happens in a private refreshShownDoctors method. I override notifyDataSetChanged so that it calls refreshShownDoctors and then super.notifyDataSetChanged(). A caller that adds doctors and notifies gets a correctly filtered list with no new call of its own. This is the key reason to override rather than add a separate "refresh" method that callers would have to remember. notifyDataSetChanged is public and not final in BaseAdapter, so overriding it is legitimate. Its behaviour towards observers stays exactly as before, because super is still called.

The switch itself is a public setOnlyReservable(boolean). If the value does not change, it returns at once. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the rows and tells the ListView to redraw. A matching isOnlyReservable getter lets a screen drive a toggle or restore state. The flag defaults to false, so a caller that never touches it gets the current behaviour.

getCount, getItem and the doctor lookup in getView all switch to shownDoctors. getItemId still returns position, which is now a position within the shown list. That is consistent, because the ListView only ever asks about positions below getCount. The row listeners are built from the DoctorInfo read at that point, OpenDoctorDetailListener(this, parent, doctor) and OpenDoctorReserveListener(this, parent, doctor). So a tap still opens the doctor the row shows, whichever mode is on.

I also pull the "regType == 1" test into a small private isReservable(DoctorInfo) helper. The filter and the button branch in getView then share one definition. A doctor kept by the filter is exactly one that gets the active reserve button. If the rule ever changes, the two cannot drift apart. The regType == 2 and final else branches stay as they are, because in filtered mode they simply never run, and in unfiltered mode they behave as today.

Here is an example. Take four doctors whose regType values are 1, 2, 1 and 3, in that order. Under the present lines getCount is 4, and positions 0 to 3 map to those doctors. Two rows show the white reserve button, one the "full" button and one the "stop" button. Under the new lines with the mode off, the result is identical, because shownDoctors is the same list. With the mode on, getCount is 2. Position 0 is the first doctor and position 1 is the third. Both rows show the active reserve button, and getItem(1) returns the third doctor.

A second case covers the shared list changing while the mode is on. Suppose the fragment appends a doctor with regType 1 to its list and calls notifyDataSetChanged. The override rebuilds shownDoctors, so getCount goes from 2 to 3 before the ListView asks for it. If instead it appends a regType 2 doctor, the count stays at 2 and nothing visible changes, which is what a bookable-only view should do.

There are some edge cases. If no doctor in the list is bookable, filtered mode gives a count of 0, and the ListView shows its empty view if the screen set one. If the caller mutates its list without notifying, filtered mode shows a stale row set until the next notify. But mutating without notifying is already unsafe for a ListView today, so I do not guard against it further. A null doctors list would fail in getCount exactly as it does now, so I add no null handling. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and the next notifyDataSetChanged rebuilds anyway.

The header comment currently says the adapter "shows one row per DoctorInfo", which stops being true in filtered mode. I extend it to describe the optional bookable-only mode and the fact that the shown list is rebuilt on every notifyDataSetChanged. The sentence about the button only opening reserve when regType is 1 stays correct. The getView comments about recycled rows stay correct as well.

A test should pin down several things. With the default settings, getCount and getItem match the caller's list one to one. With the mode on, only regType 1 doctors appear, in their original relative order. Turning the mode off restores the full list without reloading. Adding to the shared list and notifying updates the filtered count. Calling setOnlyReservable with the current value triggers no extra notification to registered observers.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per DoctorInfo with an avatar, name, grade, specialty and a reserve button, and
- * routes taps to the doctor detail screen. Tapping the row opens it through
+ * routes taps to the doctor detail screen. An optional only-reservable mode limits the rows to
+ * doctors that can be booked (regType 1); the filtered rows are rebuilt from the caller's list on
+ * every notifyDataSetChanged, so callers that fill the shared list and notify keep working, and
+ * with the mode off the caller's list is shown as it is. Tapping the row opens it through
  * OpenDoctorDetailListener. The button opens it through OpenDoctorReserveListener only when
  * regType is 1. getView recycles rows through a holder kept in the view tag and rebinds every
  * field on each call, listeners included, so no state leaks between positions.
@@ -28,20 +31,25 @@
 public class DoctorListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<DoctorInfo> doctors;
+	/** 当前显示的医生列表（未过滤时即为 doctors 本身） */
+	private ArrayList<DoctorInfo> shownDoctors;
+	/** 是否只显示可预约医生 */
+	private boolean onlyReservable = false;
 
 	public DoctorListAdapter(Context context, ArrayList<DoctorInfo> doctors) {
 		this.context = context;
 		this.doctors = doctors;
+		this.shownDoctors = doctors;
 	}
 
 	@Override
 	public int getCount() {
-		return this.doctors.size();
+		return this.shownDoctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.doctors.get(position);
+		return this.shownDoctors.get(position);
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 			holder = (DoctorViewHolder) convertView.getTag();
 		}
 
-		final DoctorInfo doctor = this.doctors.get(position);
+		final DoctorInfo doctor = this.shownDoctors.get(position);
 		// A new listener is made on every bind and captures this position's doctor, so a recycled
 		// row never opens the doctor it showed before.
 		holder.itemLayout.setOnClickListener(new OpenDoctorDetailListener(this, parent, doctor));
@@ -97,7 +105,7 @@
 		}
 
 		// 预约界面按钮判定
-		if (doctor.regType == 1) {
+		if (isReservable(doctor)) {
 			holder.reserveButton.setText(this.context.getString(R.string.pavo_reserve));
 			holder.reserveButton.setTextColor(Color.WHITE);
 			holder.reserveButton.setBackgroundResource(R.drawable.btn_background_selector);
@@ -121,6 +129,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否只显示可预约医生。
+	 * Switching the mode rebuilds the shown rows from the caller's list and refreshes the view;
+	 * setting the current value again does nothing.
+	 */
+	public void setOnlyReservable(boolean onlyReservable) {
+		if (this.onlyReservable == onlyReservable) {
+			return;
+		}
+		this.onlyReservable = onlyReservable;
+		notifyDataSetChanged();
+	}
+
+	/** 是否只显示可预约医生 */
+	public boolean isOnlyReservable() {
+		return this.onlyReservable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the shown rows are rebuilt before the
+		// list view asks for the new count.
+		refreshShownDoctors();
+		super.notifyDataSetChanged();
+	}
+
+	/** 根据过滤模式重建当前显示的医生列表 */
+	private void refreshShownDoctors() {
+		if (!this.onlyReservable) {
+			this.shownDoctors = this.doctors;
+			return;
+		}
+		ArrayList<DoctorInfo> result = new ArrayList<DoctorInfo>();
+		for (DoctorInfo doctor : this.doctors) {
+			if (isReservable(doctor)) {
+				result.add(doctor);
+			}
+		}
+		this.shownDoctors = result;
+	}
+
+	/** 医生是否可预约，与预约按钮的判定一致 */
+	private boolean isReservable(DoctorInfo doctor) {
+		return doctor.regType == 1;
+	}
+
 	/** 界面控件缓存类 */
 	public class DoctorViewHolder {
 		public LinearLayout itemLayout;
